The attestation response keeps authenticatorData only as the encoded string it arrives in. Anyone who needs the signature counter, the user-present or user-verified bits, the backup bits or the relying-party id hash has to decode base64url and slice the byte layout themselves. That duplicates a fiddly format and invites off-by-one mistakes. The response should expose these values directly and agree on what "absent" means when authenticatorData was never sent. Malformed data should fail clearly when read, not during deserialization. Serialization, equality and the existing fields must stay exactly as they are.

The class is a plain holder. The mask constructor copies six values into final fields and nulls each optional one whose bit is clear. For authenticatorData that is bit 32. The serializer then writes the same public fields back out by index. Nothing in the class knows anything about what these strings contain. authenticatorData in particular is a structured binary blob: the 32-byte relying-party id hash, then one flags byte, then a four-byte big-endian signature counter, optionally followed by attested credential data and extensions. It travels as base64url. Today every consumer that wants any of that must decode and index it by hand.

I want the response to answer those questions itself. It should offer the decoded bytes, the rp id hash, the raw flags byte, one boolean per meaningful flag (UP 0x01, UV 0x04, BE 0x08, BS 0x10, AT 0x40, ED 0x80) and the sign counter. These belong on this class because they describe this field's format and nothing else. The layout offsets and flag masks become named private constants, so the magic numbers 32, 33 and 37 appear once and the accessors read as intent.

Decoding happens on demand in each accessor, not in the constructor. The constructor runs inside deserialization. Throwing there for a malformed authenticatorData would turn a parse of the whole registration response into a failure even for callers that never look at the field. It would also change what the serializer's deserialize path does today, and I must not change that. So the constructor keeps storing the string untouched, and I add a short comment in the bit-32 branch saying so, so nobody later "improves" it by decoding eagerly.

I decode with Base64.getUrlDecoder(). The JDK decoder accepts input with or without trailing padding, which matters because WebAuthn clients usually omit it. It rejects the standard-alphabet characters '+' and '/' with IllegalArgumentException. I let that exception propagate rather than wrapping it: the message already says what is wrong, and the length check throws the same exception type, so callers have one thing to catch. That check requires at least 37 bytes, which is 32 plus 1 plus 4. Anything shorter cannot hold the fixed header, and reading the counter from it would throw an ArrayIndexOutOfBoundsException with a far less useful message.

Absence needs a consistent answer. When mask bit 32 was clear, authenticatorData is null. authenticatorDataBytes and rpIdHash then return null. authenticatorFlags returns -1, which can never collide with a real unsigned flags byte in 0..255. signCount returns -1L. The six boolean accessors all go through one private hasFlag helper that treats a negative flags value as "no flags", so they return false. This keeps the booleans total: no caller has to null-check before asking isUserVerified.

signCount returns a long, not an int. The counter is an unsigned 32-bit value, and a Java int would turn anything at or above 2^31 negative. That would be indistinguishable from the -1 sentinel and would break monotonicity comparisons. Masking each byte with 0xFFL before shifting avoids sign extension. The flags byte is masked with 0xFF for the same reason: a byte with the ED bit set would otherwise read as negative and be taken for "absent".

rpIdHash returns a fresh copy of the first 32 bytes via Arrays.copyOf. authenticatorDataBytes already returns a new array on every call, because the decoder allocates. So no caller can mutate shared state and nothing is cached on the instance. That matters because the class is immutable and its equals and hashCode are defined over the six stored fields alone. Adding a cached byte array would have meant deciding whether it participates in equality. Keeping it derived sidesteps that entirely.

I considered putting the parsing in a separate helper type and leaving this class untouched. But the only input is this one field, the serializer and PasskeyRegistrationResponse already hand instances of this class around, and callers would have to remember to pass the right string to the right helper. Methods on the response itself are harder to misuse. I also considered exposing the flags as a set of enum values. A single int plus named booleans is lighter, matches how the spec talks about the bits, and needs no new type.

Nothing that exists today changes. The six public fields, childSerializers, Companion and the mask constructor keep their signatures and behaviour. The serializer reads and writes exactly the same fields and indexes. equals, hashCode and toString are untouched and still cover only the six stored values. The new static fields are private and the new methods are instance methods, so kotlinx serialization, which goes through the separate serializer object, is unaffected. Two imports are needed, java.util.Base64 and java.util.Arrays. I also update the header comment and give the authenticatorData field a short note on its encoding, so the documented contract matches the new accessors.

Take a response built with mask 3. Today the caller sees authenticatorData null and has nothing else to ask. Afterwards authenticatorDataBytes() is null, authenticatorFlags() is -1, signCount() is -1 and every flag accessor is false, with no exception. Now take mask 35 with a base64url string encoding 37 bytes whose byte 32 is 0x45 and whose bytes 33 to 36 are 00 00 00 05. authenticatorFlags() gives 69. isUserPresent, isUserVerified and hasAttestedCredentialData are true. isBackupEligible, isBackedUp and hasExtensionData are false. signCount() is 5. If bytes 33 to 36 are all FF, signCount() is 4294967295, not -1.

Tests should pin down those cases. The all-absent case should return the sentinels without throwing. A header-only blob should decode the flags and counter exactly. A counter of FF FF FF FF should come back as 4294967295L. A flags byte of 0x80 should make hasExtensionData true and leave the others false, which proves no sign extension. A padded and an unpadded encoding of the same bytes should give equal results. A 36-byte blob should throw IllegalArgumentException from every accessor that decodes. A string containing '+' should also throw, and constructing the object with either of these bad strings must still succeed. rpIdHash should return 32 bytes equal to the prefix, and mutating the returned array must not affect a second call. Finally, equals and hashCode of two instances that differ only in a field the accessors read should behave exactly as before.

@@ -5,9 +5,15 @@
  * each optional property left unset becomes null. The order in which the fields are declared
  * differs from the serialized order, and the constructor, equals, hashCode and toString all follow
  * the serialized order. childSerializers is indexed by that same serialized order.
+ *
+ * authenticatorData is stored exactly as received (base64url) and is decoded only on demand by
+ * the accessor methods, which expose the rp id hash, the flags byte, the individual flag bits and
+ * the signature counter. When authenticatorData is unset they return null, -1 or false.
  */
 package passkey;
 
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import outline.Outlines;
@@ -16,6 +22,11 @@
 public final class AuthenticatorAttestationResponse {
     public final String attestationObject;
     public final String clientDataJSON;
+    /**
+     * base64url-encoded authenticator data, with or without padding: a 32-byte rp id hash, one
+     * flags byte, a four-byte big-endian signature counter, then optional credential data and
+     * extensions.
+     */
     public final String authenticatorData;
     /**
      * Slot 2 (transports) holds a w6.d_2 built over the string serializer, and the other five
@@ -23,6 +34,17 @@
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, new w6.d_2(w6.StringSerializer.a, 0), null, null, null};
     public static final AuthenticatorAttestationResponseCompanion Companion = new AuthenticatorAttestationResponseCompanion();
+    private static final int RP_ID_HASH_LENGTH = 32;
+    private static final int FLAGS_OFFSET = 32;
+    private static final int SIGN_COUNT_OFFSET = 33;
+    // rp id hash + flags byte + signature counter
+    private static final int MIN_AUTHENTICATOR_DATA_LENGTH = 37;
+    private static final int FLAG_USER_PRESENT = 0x01;
+    private static final int FLAG_USER_VERIFIED = 0x04;
+    private static final int FLAG_BACKUP_ELIGIBLE = 0x08;
+    private static final int FLAG_BACKED_UP = 0x10;
+    private static final int FLAG_ATTESTED_CREDENTIAL_DATA = 0x40;
+    private static final int FLAG_EXTENSION_DATA = 0x80;
     public final Integer publicKeyAlgorithm;
     public final List transports;
     public final String publicKey;
@@ -60,8 +82,38 @@
         if ((mask & 32) == 0) {
             this.authenticatorData = null;
         } else {
+            // kept encoded; the accessors decode it on demand so a malformed value never fails
+            // construction
             this.authenticatorData = authenticatorData;
         }
+    }
+
+    /**
+     * Decodes authenticatorData from base64url. Returns null when it is unset. Throws
+     * IllegalArgumentException when it is not base64url or shorter than 37 bytes.
+     */
+    public final byte[] authenticatorDataBytes() {
+        String data = this.authenticatorData;
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes = Base64.getUrlDecoder().decode(data);
+        if (bytes.length < MIN_AUTHENTICATOR_DATA_LENGTH) {
+            throw new IllegalArgumentException("authenticatorData is " + bytes.length + " bytes, expected at least " + MIN_AUTHENTICATOR_DATA_LENGTH);
+        }
+        return bytes;
+    }
+
+    /** A copy of the 32-byte rp id hash, or null when authenticatorData is unset. */
+    public final byte[] rpIdHash() {
+        byte[] bytes = authenticatorDataBytes();
+        return bytes == null ? null : Arrays.copyOf(bytes, RP_ID_HASH_LENGTH);
+    }
+
+    /** The flags byte as an unsigned value 0..255, or -1 when authenticatorData is unset. */
+    public final int authenticatorFlags() {
+        byte[] bytes = authenticatorDataBytes();
+        return bytes == null ? -1 : bytes[FLAGS_OFFSET] & 0xFF;
     }
 
     @Override
@@ -118,4 +170,43 @@
         sb.append(", authenticatorData=");
         return Outlines.appendTail(sb, this.authenticatorData, ")");
     }
+
+    public final boolean isUserPresent() {
+        return hasFlag(FLAG_USER_PRESENT);
+    }
+
+    public final boolean isUserVerified() {
+        return hasFlag(FLAG_USER_VERIFIED);
+    }
+
+    public final boolean isBackupEligible() {
+        return hasFlag(FLAG_BACKUP_ELIGIBLE);
+    }
+
+    public final boolean isBackedUp() {
+        return hasFlag(FLAG_BACKED_UP);
+    }
+
+    public final boolean hasAttestedCredentialData() {
+        return hasFlag(FLAG_ATTESTED_CREDENTIAL_DATA);
+    }
+
+    public final boolean hasExtensionData() {
+        return hasFlag(FLAG_EXTENSION_DATA);
+    }
+
+    /** The signature counter as an unsigned 32-bit value, or -1 when authenticatorData is unset. */
+    public final long signCount() {
+        byte[] bytes = authenticatorDataBytes();
+        if (bytes == null) {
+            return -1L;
+        }
+        return ((bytes[SIGN_COUNT_OFFSET] & 0xFFL) << 24) | ((bytes[SIGN_COUNT_OFFSET + 1] & 0xFFL) << 16) | ((bytes[SIGN_COUNT_OFFSET + 2] & 0xFFL) << 8) | (bytes[SIGN_COUNT_OFFSET + 3] & 0xFFL);
+    }
+
+    // false when authenticatorData is unset
+    private boolean hasFlag(int flag) {
+        int flags = authenticatorFlags();
+        return flags >= 0 && (flags & flag) != 0;
+    }
 }
